`isInView` and `getOffset` on `ScrollOffsetProducer` are public, but each only works for some kinds. Asking `isInView` of a producer whose state holds an `Instant`, other than kind 1, dies with a `ClassCastException`, although the question has the same meaning there as it does for kind 1. It should report whether the stored value is specified for every kind that holds an `Instant`. Kind 2 has no offset at all, so `getOffset` on it should fail with an `IllegalStateException` that says so, not a stray cast error. Results of `invoke` must stay as they are.

The class carries one state object and a kind, and the kind decides what the state holds. The header comment gives the rule: kind 2 expects a `ScrollableNodeProvider`, and the rest work on an `Instant`. The trouble is that `isInView` applies that rule the wrong way round. It singles out kind 1 as the case holding an `Instant` and lets its default branch cast the state value to `ScrollableNodeProvider`. So kind 2 is right only because it falls into the default, and kinds 0, 3 and anything higher fall in with it and are wrong.

Take a producer of kind 0 whose state holds `new Instant(5L)`. `getOffset` returns 5 through its own case. `isInView` on the same object skips the kind 1 case, lands in the default, and throws a `ClassCastException` because an `Instant` is not a `ScrollableNodeProvider`. A producer of kind 1 over exactly the same state answers the question with `Booleans.isSpecified(5L)`. After the change the kind 0 producer gives that same answer, since nothing about the stored value differs between the two.

`getOffset` has the mirror image of the problem. Kind 2 has no case of its own there, so it goes to the default branch, touches `FlowSpecs.INSTANCE` and then casts a `ScrollableNodeProvider` to `Instant`. That also ends in a `ClassCastException`, but here there is no sensible value to return instead: a provider with a scrolling flag, a fling state and a pending request has no offset to give. I don't want to invent a zero or some sentinel, because a caller would take it for a real position. An `IllegalStateException` that states what kind 2 holds is the honest result.

`invoke` itself doesn't run into either fault, because it sends kinds 1 and 2 to `isInView` and kind 3 to `getOffset`, and the header describes the same split for the rest. That explains how the mismatch can sit there unnoticed. Both accessors are public and the class is public, though, so a direct call is legitimate, and whether any caller makes one with the awkward kinds still has to be checked.

The fix I prefer is to make kind 2 the named exception in both accessors and let everything else count as an `Instant` holder. Adding cases 0 and 3 next to case 1 in `isInView` would be smaller, but a kind of 4 would still reach the provider cast while `getOffset` treats it as an `Instant` through its default. Turning the default round makes the two methods agree for every integer, including ones nobody uses yet. I also considered checking the type of the state value at run time, but the kind is already the documented discriminator, and a second one could disagree with it.

Since the number 2 now matters in three switches, I give it a private constant, `KIND_NODE`, and use it as the case label in each, `invoke` included. It is a compile-time constant, so it is valid there and the dispatch is unchanged. The provider logic goes into a private `isNodeActive`, which keeps the switch in `isInView` down to the choice between the two kinds of state. The boolean expression moves over as it stands, with the same order of checks and the same treatment of a null `pendingRequest`, so kind 2 answers as it does today.

I leave the `FlowSpecs.INSTANCE` read in the default branch of `getOffset` alone. The local is never used afterwards, but the access may be what initialises that class, and that has nothing to do with this problem. Only kind 2 stops reaching it, and that call fails either way.

One combination does behave differently in a way worth stating. A producer built with some kind other than 1 or 2 over a `ScrollableNodeProvider` gets an answer from `isInView` today, and would get a cast error afterwards. That setup contradicts the header comment, so probably nobody relies on it, but a look at the constructor calls would settle it. The header also gains a short description of what each accessor does when called directly.

A test should build kinds 0, 1, 3 and 4 over the same `Instant` state and check that `isInView` gives equal results for all four, once with a specified value and once with an unspecified one. For kind 2 it should check that `getOffset` throws `IllegalStateException`, and that `isInView` is still true for each of scrolling, a fling state holding true and a valid pending request, and false when none of them applies.

@@ -3,6 +3,10 @@
  * and 2 return a Boolean from isInView. All other kinds wrap the Instant value read by getOffset
  * in a new Instant, and getOffset reads the same field for each of them. Kind 2 expects the state
  * to hold a ScrollableNodeProvider rather than an Instant.
+ *
+ * getOffset and isInView may also be called directly. isInView answers for every kind: for kind 2
+ * whether the node is active, for all others whether the stored Instant value is specified.
+ * getOffset throws an IllegalStateException for kind 2, which has no offset to return.
  */
 package app.ui;
 
@@ -16,6 +20,9 @@
 import runtime.WalletsRaw;
 
 public final class ScrollOffsetProducer extends ContinuationBase implements Function0 {
+    // The only kind whose state holds a ScrollableNodeProvider; every other kind holds an Instant.
+    private static final int KIND_NODE = 2;
+
     public final int kind;
     public final WalletsRaw state;
 
@@ -30,6 +37,9 @@
         switch (this.kind) {
             case 0:
                 return ((Instant) this.state.getValue()).value;
+            case KIND_NODE:
+                // There is no Instant behind this kind, so there is no offset to make up.
+                throw new IllegalStateException("Kind 2 holds a ScrollableNodeProvider, which has no offset");
             case 3:
                 return ((Instant) this.state.getValue()).value;
             default:
@@ -40,16 +50,20 @@
 
     public final Boolean isInView() {
         switch (this.kind) {
-            case 1:
-                // For kind 1 the answer is whether the stored Instant value is specified.
+            case KIND_NODE:
+                return isNodeActive();
+            default:
+                // For every kind that holds an Instant the answer is whether its value is
+                // specified.
                 return Booleans.isSpecified(((Instant) this.state.getValue()).value);
-            default:
-                ScrollableNodeProvider scrollableNodeProvider = (ScrollableNodeProvider) this.state.getValue();
-                // Returns true while the scrollable state is scrolling, while the fling state
-                // holds true, or while a pending request exists and is still valid; a null request
-                // counts as none.
-                return Boolean.valueOf(scrollableNodeProvider.scrollableState.isScrolling() || ((Boolean) scrollableNodeProvider.flingState.getValue()).booleanValue() || (scrollableNodeProvider.pendingRequest != null && scrollableNodeProvider.pendingRequest.isValid()));
         }
+    }
+
+    private Boolean isNodeActive() {
+        ScrollableNodeProvider scrollableNodeProvider = (ScrollableNodeProvider) this.state.getValue();
+        // Returns true while the scrollable state is scrolling, while the fling state holds true,
+        // or while a pending request exists and is still valid; a null request counts as none.
+        return Boolean.valueOf(scrollableNodeProvider.scrollableState.isScrolling() || ((Boolean) scrollableNodeProvider.flingState.getValue()).booleanValue() || (scrollableNodeProvider.pendingRequest != null && scrollableNodeProvider.pendingRequest.isValid()));
     }
 
     @Override
@@ -62,7 +76,7 @@
                 break;
             case 1:
                 return isInView();
-            case 2:
+            case KIND_NODE:
                 return isInView();
             case 3:
                 long offset2 = getOffset();
